The waits in the SetActivity tests are awkward to read and rest on the wrong clock. A pause is timed with the system's wall clock, so an adjustment during a run can cut it short or drag it out, and the tap after it may land too early. The same bare 600 also stands before every spaced tap, and only one of those places explains it. Time the waits by a clock that cannot be set, and let each tap show whether it is a single or a double one. Every existing check and wait length must stay.

The tests need real time to pass before some taps, because the screen ignores a second quick tap and a tap that comes too soon would probably be swallowed. Today pause takes System.currentTimeMillis at the start and polls through waitUntil until the difference is greater than the requested milliseconds. That reads the date of the machine, not the time that has gone by. The two usually agree, but the first can be changed by a time sync while the test waits.

Take pause(600) and suppose the system clock jumps forward by two seconds after 50 ms. The present condition sees 2050 > 600 and returns, so the tap comes 50 ms after the previous action. If the clock instead goes back by five seconds, the condition needs about 5600 ms of real time, and waitUntil probably gives up before that. Neither failure would say anything about SetActivity, and both would be hard to repeat.

System.nanoTime is meant for exactly this: its value has no meaning as a date, only as a difference, and setting the clock does not move it. With it, the forward jump leaves a difference of 50,000,000 against a bound of 600,000,000, so the wait goes on for its full length. The backward jump has no effect either. I keep the strict greater-than, so a pause still lasts longer than the number it is given, and I keep the description passed to waitUntil. The multiplication is done in Long, where 600 times a million is far from any overflow.

The second awkwardness is how a spaced tap is written. Three places call pause(600) and then performClick, and the reason for the number stands in a comment at the first of them only. Someone who shortens one of the others has no hint that it matters. In the last of the three, the account switch, nothing tells the reader why there is a pause at all. I want the number and its reason in one spot, and the tap itself to be one step that includes the gap.

A small helper, tapAfterGap, does that. It pauses for TAP_GAP_MS and then clicks the view a given number of times, once by default. The double tap then becomes a call with times = 2 and no longer two identical lines that look like a copying slip. No pause may come between the two clicks, since that would turn a double tap into two ordinary ones, so the gap stands before the loop and not inside it. I considered only naming the number and keeping the pairs of lines, but then the next test could still forget the pause.

The 300 ms after the second dialog serves another purpose: it gives a wrongly opened third dialog time to appear before the count is compared with 2. I give it its own name, SETTLE_MS, so that nobody merges it with the tap gap. The comment there should also say why 2 is the right total, namely that one dialog was already opened earlier in the test. The waitUntil for at least two dialogs stays in front of it, so the pause still starts only once the expected dialog is there.

One detail of order changes in the account test. The view is now looked up before the pause, because it is an argument, whereas today the lookup follows the wait. The activity has already been through setup at that point, so the button should be found just the same, and the click itself still comes after the gap.

No new test is needed, since these tests are themselves what uses the helpers. What must hold is that the first tap still leads to one dialog, the double tap to a total of exactly two, and the account tap to the login screen. If SetActivity times its own guard by the wall clock, a clock change could still disturb it; that would have to be checked there and is not something the tests can cure.

@@ -28,13 +28,33 @@
 
 class SetActivityTest : AppTest() {
 
+    private companion object {
+        // Real time kept free before a tap, so that the screen does not take it for the second
+        // half of a quick double tap.
+        const val TAP_GAP_MS = 600L
+
+        // Time an unwanted dialog gets to show up before the dialogs are counted.
+        const val SETTLE_MS = 300L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     /**
-     * Measures wall-clock time with System.currentTimeMillis and lets waitUntil poll until more
-     * than millis have passed.
+     * Lets waitUntil poll until more than millis of real time have passed. System.nanoTime only
+     * measures elapsed time, so a change of the system clock does not affect the wait.
      */
     private fun pause(millis: Long) {
-        val start = System.currentTimeMillis()
-        waitUntil("$millis ms to pass") { System.currentTimeMillis() - start > millis }
+        val start = System.nanoTime()
+        waitUntil("$millis ms to pass") { System.nanoTime() - start > millis * NANOS_PER_MS }
+    }
+
+    /**
+     * Waits for TAP_GAP_MS and then taps the view. With times above 1 the taps follow each other
+     * back to back, so 2 makes a quick double tap.
+     */
+    private fun tapAfterGap(view: View, times: Int = 1) {
+        pause(TAP_GAP_MS)
+        repeat(times) { view.performClick() }
     }
 
     @Test
@@ -49,10 +69,7 @@
         assertEquals("管理员", activity.findViewById<TextView>(R.id.tv_user).text.toString())
         waitUntil("the device name") { device.text.toString() == "1号电子秤" }
 
-        // Each click comes at least 600 ms of real time after earlier actions, the same spacing
-        // the double-tap check below depends on.
-        pause(600)
-        switch.performClick()
+        tapAfterGap(switch)
         waitUntil("the device dialog") { deviceDialogs() == 1 }
         val dialog = ShadowDialog.getLatestDialog()
         // Idling lets the dialog's list lay out before the test looks for view holder 1.
@@ -66,13 +83,11 @@
         // tv_device takes the new name right after confirm, with no reload.
         assertEquals("2号电子秤", device.text.toString())
 
-        pause(600)
-        switch.performClick()
-        switch.performClick()
-        // Two back-to-back clicks; the wait is for at least the second dialog, then 300 ms more,
-        // and a count of exactly 2 shows the second click opened no third one.
+        tapAfterGap(switch, times = 2)
+        // One dialog was opened earlier, so the double tap must bring the total to exactly 2. A
+        // third one, opened by the second click, would appear while the count settles.
         waitUntil("the device dialog again") { deviceDialogs() >= 2 }
-        pause(300)
+        pause(SETTLE_MS)
         assertEquals(2, deviceDialogs())
     }
 
@@ -85,8 +100,7 @@
         SPUtils.put("accessToken", "Bearer $token")
         UserUtils.getInstance().saveUser(UserBean(token, "张三"))
         val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        pause(600)
-        activity.findViewById<View>(R.id.tv_swith_account).performClick()
+        tapAfterGap(activity.findViewById<View>(R.id.tv_swith_account))
 
         waitUntil("login to open") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
